The tutorial hint for a level is chosen only by which tutorials the player has not yet seen. If the level has no word that fits the first unseen tutorial, the player still gets a plan for it, built from an empty word list, and the later tutorials that the level could teach stay blocked.

A tutorial without any matching word in the level should be passed over in favour of the next unseen one that has some. If none fits, there should be no plan. The order of the tutorials, and the plans for those with matching words, should stay as they are.

The function walks through five tutorial flags in a single if / else-if chain. The first flag that is still unset wins: its branch filters level.words into wordSet, passes wordSet and cl to PuzzleWordFilters.findLastUnusedWordCoordinates, and returns a TutorPlan with the matching TutorType. No branch looks at whether the filter found anything. Because every branch returns unconditionally, and the branches are joined by else, one unset flag settles the outcome for the whole level.

That is a problem whenever the level's words do not include the direction being taught. Nothing in the chain ensures that a level has a right-to-left word at the moment when tutorThreeLineRightToLeftShown is unset. In that case the player is probably offered a hint with nothing to trace, because the coordinates come from an empty list. If the flag is only set once the player completes the hint, which is likely but has to be checked in the code that stores the setting, the same empty step comes back on every such level and holds up the four steps behind it.

Take a level whose only straight word runs left to right, with all five flags unset. Under the present lines the first condition holds, wordSet is empty, and the result is a TutorPlan of type THREE_LINE_STRAIGHT_RIGHT_TO_LEFT built from that empty list. Under the new lines the right-to-left step gives no plan, control reaches the check of tutorThreeLineLeftToRightShown, and the result is a TutorPlan of type THREE_LINE_STRAIGHT_LEFT_TO_RIGHT built from the one word that fits.

A second case is a level without any vertical straight word, where only the bottom-to-top and top-to-bottom flags are unset. Today the answer is a THREE_LINE_STRAIGHT_BOTTOM_TO_TOP plan with no words behind it. Afterwards both steps are passed over and the function returns null. It already returns null when all five flags are set, so the return type does not change and callers already have to cope with that value. What does change is that, for a non-null level, null no longer implies that every tutorial has been shown. I should check that no caller treats it as a sign that the tutorials are finished.

To get there I turn the else-if chain into five independent if blocks, and let each block return only when it really has a plan. The emptiness test and the construction of the TutorPlan are the same for every step, so they go into one private function, planForWords, which returns null for an empty list. Each block then calls it and returns the result if there is one. Writing the test out five times would also work, but it would be easy to forget in one of the blocks, and the TutorPlan construction is already repeated five times.

A table of steps, each with a flag, a filter and a type, would be another way. I decide against it because the bent step carries its own inline filter while the other four call filterStraightWords with a KeyMatch value. The table would have to wrap both forms in lambdas, and the fixed order would be no easier to read than five blocks in sequence. Keeping the blocks also leaves the filters themselves untouched.

I could test the result of findLastUnusedWordCoordinates instead of the word list. That might also cover a level where matching words exist but the player has already used them all. However, what that function returns in such a case is a matter for PuzzleWordFilters, and I do not want to guess at it here. The list test answers a narrower question, namely whether the level can teach this step at all. A step with matching words therefore still yields the same plan as now, even if all those words are used. The helper accepts a nullable list, so it does not depend on whether filterStraightWords can return null.

A step that is passed over is not marked as shown, since the function only reads the setting. It is therefore considered again on the next level, and a later tutorial can now appear before an earlier one. That is the intended effect. The header comment says that the first unset flag chooses the words, and the comment above the last return says that it is reached once all five flags are set. Both become false, so both need new wording.

Tests should pin down the two examples above, and also a level with a word for every direction, where the plan must still be the right-to-left one when no flag is set. One more case should cover the bent step, because its list comes from the inline filter: with the first two flags set and no bent three-cell word in the level, the choice must move on to THREE_LINE_STRAIGHT_BOTTOM_TO_TOP if a word fits that.

@@ -1,9 +1,10 @@
 /*
  * Picks the next tutorial step for a level from the tutorial flags in the Norsario settings. The
  * flags are checked in a fixed order: right-to-left, left-to-right, bent three-cell,
- * bottom-to-top, then top-to-bottom. The first flag still unset chooses the matching level words.
- * Those words and the built cells go to findLastUnusedWordCoordinates, and the result is paired
- * with that flag's tutor type.
+ * bottom-to-top, then top-to-bottom. A step is passed over when its flag is set or when the level
+ * has no matching words for it; a step without words stays unshown and is tried again on the next
+ * level. The first step left hands its words and the built cells to findLastUnusedWordCoordinates,
+ * and the result is paired with that step's tutor type.
  */
 package app.levels
 
@@ -28,17 +29,13 @@
     if (!setting.tutorThreeLineRightToLeftShown) {
         wordSet = PuzzleWordFilters.filterStraightWords(level.words, KeyMatch.RIGHT_TO_LEFT)
 
-        return TutorPlan(
-            PuzzleWordFilters.findLastUnusedWordCoordinates(wordSet, cl),
-            TutorType.THREE_LINE_STRAIGHT_RIGHT_TO_LEFT
-        )
-    } else if (!setting.tutorThreeLineLeftToRightShown) {
+        planForWords(wordSet, cl, TutorType.THREE_LINE_STRAIGHT_RIGHT_TO_LEFT)?.let { return it }
+    }
+    if (!setting.tutorThreeLineLeftToRightShown) {
         wordSet = PuzzleWordFilters.filterStraightWords(level.words, KeyMatch.LEFT_TO_RIGHT)
-        return TutorPlan(
-            PuzzleWordFilters.findLastUnusedWordCoordinates(wordSet, cl),
-            TutorType.THREE_LINE_STRAIGHT_LEFT_TO_RIGHT
-        )
-    } else if (!setting.tutorThreeBrokeShown) {
+        planForWords(wordSet, cl, TutorType.THREE_LINE_STRAIGHT_LEFT_TO_RIGHT)?.let { return it }
+    }
+    if (!setting.tutorThreeBrokeShown) {
         wordSet = level.words.filter rs@{ word ->
             val coords = word.coordinates
             // Only words of exactly three cells qualify for the bent tutorial.
@@ -58,23 +55,29 @@
             }
         }.toMutableList()
 
-        return TutorPlan(
-            PuzzleWordFilters.findLastUnusedWordCoordinates(wordSet, cl),
-            TutorType.THREE_LINE_BROKE
-        )
-    } else if (!setting.tutorThreeLineBottomToTopShown) {
+        planForWords(wordSet, cl, TutorType.THREE_LINE_BROKE)?.let { return it }
+    }
+    if (!setting.tutorThreeLineBottomToTopShown) {
         wordSet = PuzzleWordFilters.filterStraightWords(level.words, KeyMatch.BOTTOM_TO_TOP)
-        return TutorPlan(
-            PuzzleWordFilters.findLastUnusedWordCoordinates(wordSet, cl),
-            TutorType.THREE_LINE_STRAIGHT_BOTTOM_TO_TOP
-        )
-    } else if (!setting.tutorThreeLineTopToBottomShown) {
+        planForWords(wordSet, cl, TutorType.THREE_LINE_STRAIGHT_BOTTOM_TO_TOP)?.let { return it }
+    }
+    if (!setting.tutorThreeLineTopToBottomShown) {
         wordSet = PuzzleWordFilters.filterStraightWords(level.words, KeyMatch.TOP_TO_BOTTOM)
-        return TutorPlan(
-            PuzzleWordFilters.findLastUnusedWordCoordinates(wordSet, cl),
-            TutorType.THREE_LINE_STRAIGHT_TOP_TO_BOTTOM
-        )
+        planForWords(wordSet, cl, TutorType.THREE_LINE_STRAIGHT_TOP_TO_BOTTOM)?.let { return it }
     }
-    // Reached once all five tutorial flags are set.
+    // Reached when every step is either shown already or has no matching words in this level.
     return null
 }
+
+// Builds the plan for one tutorial step, or null when the level has no words to teach it with.
+private fun planForWords(
+    words: MutableList<Content.Level.NorsarioLevelWord>?,
+    cells: List<CellLetter>,
+    type: TutorType
+): TutorPlan? {
+    if (words.isNullOrEmpty()) return null
+    return TutorPlan(
+        PuzzleWordFilters.findLastUnusedWordCoordinates(words, cells),
+        type
+    )
+}
